Selected ticker rows always move 70% of the way from their state colour to the table's selection colour, for background and text alike, and nothing can change that. With a strong selection colour, rows in different states look much the same once selected. Let code that holds the renderer choose how strong the selection colour is, separately for background and text, anywhere from state colour only to selection colour only. It should be possible to read the current settings, and values outside that range should be refused. Renderers left alone must draw exactly as today.

Selected rows in this renderer are a mix of two colours: the one that belongs to the row's state, or a fallback, and the table's selection colour. The mixing happens in blend, which holds its proportion as a local constant, ratio = .7. Both the background path and the foreground path end in a call to blend with two colours and nothing else, so neither has any say in how strong the selection is.

The cost of that fixed proportion is easy to work out. Take two states whose background reds are 100 and 200, and a selection colour with red 0. Today the first gives 100 + 0.7 * (0 - 100) = 30 and the second gives 200 + 0.7 * (0 - 200) = 60. A distance of 100 between the two states shrinks to 30 once the rows are selected. Since the renderer exists to show the state of a row, losing most of that signal on selection is a real weakness.

Changing .7 to some smaller number would only trade one fixed taste for another. How much selection colour is right depends on the colours configured for the table, and those come from its properties rather than from this class. So the proportion should be adjustable, with the present value as the starting point.

One shared setting would be too coarse. Background and text have different jobs: a user may want the state to stay clear in the background while the text takes the full selection foreground so that it remains readable. With a single number, weakening the selection in the background also weakens it in the text. I therefore keep two weights, selectionBackgroundWeight and selectionForegroundWeight, and each path hands its own to blend.

I considered reading the weight from the table's colour properties, next to the selection colours. Every value taken from there in this class is cast to Color, and putting a plain number among them could surprise whatever else walks through those properties. I also considered extra constructor arguments, but two adjacent doubles are easy to swap at a call site, and a value fixed at construction could not follow a later change of preference. Plain setters on the renderer, with matching getters, avoid both problems and leave the constructor as it is.

The meaning of the number follows the arithmetic already in blend: it is the fraction of the way from the state colour to the selection colour. At 0 the formula returns the first colour's channels, because the difference is multiplied by zero. At 1 it returns the second colour's channels exactly, since the channels are small integers and a + (b - a) loses nothing in double arithmetic. Neither end needs a special case. Alpha is still dropped, and both colours must still be non-null even when one of them contributes nothing.

Going back to the two states with a background weight of .25, the reds become 100 - 25 = 75 and 200 - 50 = 150. The distance between them is now 75 instead of 30, while the selection still darkens both. If the foreground weight stays at its default, a text red of 100 against a selection red of 200 still comes out as 170, exactly as now, which shows that the two settings do not touch each other.

The range has to be enforced. Blend relies on its result lying between the two inputs to stay within 0 to 255. A weight of 2 with reds 100 and 200 would give 300, and the Color constructor would throw in the middle of painting, far from the call that caused it. Refusing the value in the setter with an IllegalArgumentException puts the failure where the mistake is. I write the condition as a negated "at least 0 and at most 1", so that NaN, which fails every comparison, is refused too. The check runs before the assignment, so a refused call leaves the previous weight in place.

Default behaviour must not move at all. Both fields start from DEFAULT_SELECTION_WEIGHT, which is the same .7 literal, and the expression inside blend stays as it is, including the cast that truncates. For example, 10 toward 15 gives 13.5 and so 13, both before and after. Had I switched to rounding while I was here, that channel would become 14 for everyone, which nobody has asked for.

Setting a weight does not trigger a repaint. The weight is read each time a selected colour is worked out, so the next draw picks it up, and the caller is the one who knows whether several settings are about to change together. I say so in the setter comments, because someone who changes a weight on a visible table would otherwise wonder why nothing happens until the rows are drawn again.

Some comments need attention as well. The description of blend states 70% as a fact about the method, which stops being true once the ratio is passed in, so it has to speak of the ratio and keep its worked example with .7 named as the input. The description at the top of the file should mention that the strength is set separately for the two colours. The new method names should also be checked against the base renderer, though a clash is unlikely with names this specific.

Tests should pin the default first: with untouched weights, red 100 toward 200 gives 170 on both paths. Then they should set only the background weight and confirm that the foreground result is unchanged, and the reverse. Weights 0 and 1 should return the RGB of the state colour and of the selection colour. Finally, -0.1, 1.1 and NaN should each throw, and the getter should afterwards still report the earlier value.

@@ -4,7 +4,8 @@
  * status keep the base renderer's background and the Table.ForegroundOdd foreground. Other
  * statuses take the colours that the table's colour properties hold under the keys InfoUtilities
  * returns for them. Selected rows mix the state colour, or a fallback, with the table's selection
- * colour through blend.
+ * colour through blend. The strength of the selection colour is set separately for background and
+ * foreground, and both start at DEFAULT_SELECTION_WEIGHT.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.commontoolframe.ticker;
 
@@ -27,6 +28,11 @@
     class TickerRowRenderer extends BaseCellRenderer2
     {
         /**
+         * Share of the selection colour in a selected row until a setter changes it.
+         */
+        static final double DEFAULT_SELECTION_WEIGHT = .7;
+
+        /**
          * Only the reference to the requests map is stored, and statusOf reads it on every colour
          * lookup, so entries added or removed after construction are seen.
          */
@@ -50,6 +56,56 @@
         private Color actualBackground;
         private Color actualForeground;
         private Color selectionForeground;
+        /**
+         * Share of the selection colour in the background and in the foreground of selected rows,
+         * each from 0 to 1.
+         */
+        private double selectionBackgroundWeight = DEFAULT_SELECTION_WEIGHT;
+        private double selectionForegroundWeight = DEFAULT_SELECTION_WEIGHT;
+
+        /**
+         * Sets how far the background of a selected row moves from its state colour, or the
+         * fallback, to the table's selection colour: 0 shows only the former, 1 only the latter.
+         * The next render uses the new weight; no repaint is requested here.
+         */
+        public void setSelectionBackgroundWeight(final double weight)
+        {
+            selectionBackgroundWeight = checkWeight(weight);
+        }
+
+        public double getSelectionBackgroundWeight()
+        {
+            return selectionBackgroundWeight;
+        }
+
+        /**
+         * Does for the foreground of a selected row what setSelectionBackgroundWeight does for its
+         * background. The two weights are independent.
+         */
+        public void setSelectionForegroundWeight(final double weight)
+        {
+            selectionForegroundWeight = checkWeight(weight);
+        }
+
+        public double getSelectionForegroundWeight()
+        {
+            return selectionForegroundWeight;
+        }
+
+        /**
+         * Returns the weight if it lies within 0 to 1, the range in which blend yields valid
+         * colour channels, and throws IllegalArgumentException otherwise.
+         */
+        private static double checkWeight(final double weight)
+        {
+            // Negated as a whole so that NaN is refused too.
+            if (!(weight >= 0 && weight <= 1)) {
+                throw new IllegalArgumentException(
+                "Selection weight must be between 0 and 1: " + weight);
+            }
+
+            return weight;
+        }
      
      
         @Override
@@ -81,7 +137,7 @@
                 component);
             }
             
-            return blend(actualBackground, selectionBackground);
+            return blend(actualBackground, selectionBackground, selectionBackgroundWeight);
         }
      
      
@@ -104,18 +160,17 @@
                 actualForeground = (Color)t.getViewSettings().getColorProperties().get("Table.ForegroundOdd");
             }
             
-            return blend(actualForeground, selectionForeground);
-        }
-     
-        /**
-         * Moves 70% of the way from a to b in each RGB channel and truncates the result; for
-         * example, red 100 toward 200 gives 100 + 0.7 * 100 = 170. The result lies between the two
-         * inputs, so it stays within 0 to 255. Alpha is not carried over, and both colours must be
-         * non-null.
-         */
-        private Color blend(final Color a, final Color b) 
-        {
-            final double ratio = .7;
+            return blend(actualForeground, selectionForeground, selectionForegroundWeight);
+        }
+     
+        /**
+         * Moves the given ratio of the way from a to b in each RGB channel and truncates the
+         * result; for example, red 100 toward 200 at ratio 0.7 gives 100 + 0.7 * 100 = 170. With a
+         * ratio from 0 to 1 the result lies between the two inputs, so it stays within 0 to 255.
+         * Alpha is not carried over, and both colours must be non-null.
+         */
+        private Color blend(final Color a, final Color b, final double ratio)
+        {
             
             return new Color(
                 (int) (a.getRed() + ratio * (b.getRed() - a.getRed())),
